The render thread cleans up only on the happy path. If the delegate's onStart or onRender throws, the thread dies without calling onStop and without destroying its EGL window surface and context. That leaks them and leaves the encoder's input Surface attached to a dead EGL surface. Setup failures go unnoticed as well: if no recordable ES 3 config exists, or the context, the surface or making them current fails, rendering carries on against nothing and the recording comes out empty.

Setup failures should surface as an IllegalStateException, raised before the delegate is called. Once onStart has returned, onStop should still run when onRender throws. The surface and context should always be released.

Today run does three things in a row with no protection between them. It sets up EGL with eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. It then drives the delegate through onStart, the await/onRender loop, and onStop. Finally it tears down with eglMakeCurrent to no surface and no context, eglDestroySurface, eglDestroyContext and eglReleaseThread. The only exception handled is InterruptedException around the loop. Its comment says it falls through so that onStop and the teardown still run, which shows the intent: teardown should not depend on the loop ending cleanly. That intent holds only for interruption.

The first gap is an unchecked exception from the delegate. If onRender throws at any pass, control leaves run immediately. onStop never runs, so the delegate's GL objects are never freed. More seriously, the window surface and the context are never destroyed and stay current on a thread that is about to die. The window surface wraps the Surface handed in by the encoder, and as long as that EGL surface exists the Surface stays connected as a producer. The same applies to an exception from onStart, and to one from onStop itself, which would also skip the teardown below it.

The second gap is that none of the EGL results are looked at. eglInitialize and eglChooseConfig return booleans that are ignored. If the device has no 8-bit RGBA, ES 3, recordable config, configCount[0] is 0 and configs[0] stays null. The code still passes that null into eglCreateContext and eglCreateWindowSurface. Context or surface creation can fail and hand back EGL_NO_CONTEXT or EGL_NO_SURFACE, and eglMakeCurrent can fail too. In each case the delegate is started anyway and renders into a thread with no usable context. Nothing reports the problem; the encoder just receives no frames.

I want one rule for the whole lifecycle: whatever run created is released, whatever fails. Restructuring run as a try/finally around two private steps, setUp and render, with a private release in the finally, expresses that directly. It also leaves most of the existing setup lines where they are. The alternative the code already hints at is adding more catch clauses next to the InterruptedException one. That would mean catching RuntimeException and Error and either swallowing them or rethrowing after duplicated teardown, which is worse. With finally, the original exception still propagates exactly as it does today, and the cleanup simply happens on the way out.

Inside setUp, each step is checked and failure throws an IllegalStateException carrying the hex value of eglGetError. eglInitialize must return true. eglChooseConfig must return true and report at least one config. The context must be neither null nor equal to EGL14.EGL_NO_CONTEXT, the window surface neither null nor equal to EGL14.EGL_NO_SURFACE, and eglMakeCurrent must return true. Because setUp throws before render is called, a failed setup never calls onStart or onStop. The delegate never sees a half-built context. Callers will notice this: a setup failure now ends the render thread with an IllegalStateException instead of proceeding silently.

Inside render, onStart is called first, outside the try, and onStop moves into a finally on the loop. So onStop runs whenever onStart has returned normally. That covers a normal stop, an interrupt and a throwing onRender. If onStart itself throws, onStop is skipped, since the delegate never finished starting. The interrupt handling keeps restoring the flag, and its comment still holds. The comment about onStop running while the context is current stays true, because release only runs after render has returned or unwound.

release has to cope with partial setup. If setup stopped before the context or the surface existed, those fields are still null, or hold the EGL_NO_ values on failure. So each destroy call is guarded by a null check and a comparison against the matching EGL_NO_ constant. The unbinding eglMakeCurrent call is guarded by display being non-null. eglReleaseThread is called unconditionally. I deliberately do not null out the fields afterwards. setPresentationTime and swapBuffers read display and eglSurface. If I cleared the fields, a late call from outside the callbacks would hit null arguments instead of a harmless EGL error, and that would be a behaviour change nobody asked for. The display is still not terminated, as before, because it is the shared default display that the shared context lives on.

Two examples. Take a device with no recordable ES 3 config. Today configCount[0] is 0 and configs[0] is null, and the code still creates a context from it, calls onStart, and loops on every trigger with no working surface. With the change, setUp throws IllegalStateException with a "No recordable ES 3 EGL config" message. onStart is never called, and release unbinds and releases the thread. Now take a delegate whose onRender throws a RuntimeException on the third trigger. Today the thread ends there: onStop is not called, and the window surface and context remain alive and current. With the change, the exception unwinds through render's finally, so onStop runs with the context current. It then passes through run's finally, so the surface and context are destroyed, and finally it propagates as before.

The class header comment describes the lifecycle, so it has to say that setup failures throw without touching the delegate, that onStop follows a returned onStart even when onRender throws, and that the surface and context are always released. The public surface is unchanged: the constructor, start, stop, setPresentationTime and swapBuffers keep their signatures and behaviour, so the encoder's use of them still compiles and works.

A test with a fake delegate should pin down four things. First, onStop is called exactly once after onRender throws, and eglGetCurrentContext on that thread is EGL_NO_CONTEXT afterwards. Second, if onStart throws, onStop is not called but the teardown still happens. Third, a setup failure, for example from an invalid Surface, raises IllegalStateException without any delegate callback. Fourth, a normal stop from inside onRender still gives one onStart, N onRender calls and one onStop.

@@ -2,7 +2,10 @@
  * Creates, uses and destroys an EGL display, context and window surface, all on the one thread
  * that start launches. run picks an 8-bit RGBA, ES 3, recordable config and creates a context that
  * shares objects with the given context. It makes the surface current, then calls the delegate's
- * onStart, one onRender per trigger, and onStop. stop only clears the flag, so the loop ends after
+ * onStart, one onRender per trigger, and onStop. If a setup step fails, run throws an
+ * IllegalStateException without calling the delegate. Once onStart has returned, onStop runs even
+ * when onRender throws, and the surface and context are released in every case. stop only clears
+ * the flag, so the loop ends after
  * the pass in progress; outside a pass, the thread stays in await until the next trigger.
  * setPresentationTime and swapBuffers use this thread's surface, so they belong in the delegate's
  * callbacks.
@@ -69,11 +72,24 @@
 
     @Override
     public void run () {
+        try {
+            setUp();
+            render();
+        } finally {
+            // Also runs after a failed setup or a throwing delegate, so no EGL object outlives the
+            // thread.
+            release();
+        }
+    }
+
+    private void setUp () {
         // Recordable ES 3 config
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
         // Stores the major version in version[0] and the minor version in version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new IllegalStateException("Failed to initialize EGL display, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         final int[] configAttributes = {
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -85,13 +101,25 @@
         };
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
+            throw new IllegalStateException("No recordable ES 3 EGL config, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
         // Sharing with sharedContext lets this context sample the textures that context created.
         context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalStateException("Failed to create EGL context, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[] { EGL14.EGL_NONE }, 0);
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        // Render
+        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw new IllegalStateException("Failed to create EGL window surface, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw new IllegalStateException("Failed to make EGL context current, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    private void render () {
         delegate.onStart();
         try {
             while (running) {
@@ -102,14 +130,23 @@
             // Restores the interrupt flag, then falls through so that onStop and the EGL teardown
             // still run.
             Thread.currentThread().interrupt();
+        } finally {
+            // onStop runs while the context is still current, so the delegate can free its GL
+            // objects here, even when onRender throws.
+            delegate.onStop();
         }
-        // onStop runs while the context is still current, so the delegate can free its GL objects
-        // here.
-        delegate.onStop();
-        // Release
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
+    }
+
+    private void release () {
+        if (display != null) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
         EGL14.eglReleaseThread();
     }
 }
